Parsing a search reply does far more work than its result needs. Every table row is first turned into its own map keyed by column name, and only then read back into a PersonInfo, so a long result list creates a throwaway map per person. The rows are flattened even when the first item's status is not 200 and the answer is null anyway. Make large search replies cheaper to parse while returning the same people in the same order. A reply whose first status is not 200 should give null without its rows being read, even if they are malformed.

paraseResponseData works in two passes today. It calls parseToMaps on the whole item list, which by the class comment flattens every table row into a map keyed by header column, and then walks those maps and copies nine columns out of each into a PersonInfo. The maps serve nothing after that. For a search that matches many people, this means one map per person plus its entries, all held in a list until the last PersonInfo is built, and nine string-keyed lookups per person on top.

The cause is that the column layout belongs to the table, while the code pays for it on every row. Every row under one header has its values in the same positions, so asking where "avatar" sits once per table is enough. The second waste is ordering: the status test on items.get(0) comes after parseToMaps has run, so a reply that is bound to return null still has its rows flattened first.

I therefore read the tables directly in paraseResponseData. The status check moves to the front and returns null at once for anything but "200". After that I go through the items, skip those whose status is neither 200 nor 206, split the header once, and resolve the nine positions into local ints with a small columnIndex helper. Each row is then split once and its values are picked by position through valueAt. The PersonInfo goes into the result as soon as it is filled, so no intermediate list of records exists.

A lighter option would be to keep the maps and merely move the status check up. That helps only the null case and leaves the per-row cost on successful replies, which is where the long lists are. Another would be one map per table from column name to position, but this still hashes nine names for every row, and plain ints are just as easy to read here. I leave parseToMaps alone because it is public and static, and other parsers probably call it. Its contract of returning maps is not something I can change for them.

Take a first item with status "200", header "profile-id,user-name,name" and one row "7,ann,Ann". Today the row becomes a map with those three keys, and record.get("user-name") gives "ann", so the jid is "ann@" followed by the service name. In the new code the positions are 0, 1 and 2, and values 7, ann and Ann reach the same setters through the same DataParseUtil calls. The header has no "sex" column, so record.get("sex") is null today. columnIndex gives -1 for it, valueAt turns that into null, and parseInt receives exactly what it receives now. The same holds for a missing "user-name": null joined with "@" still yields the text "null@" plus the service name, as the present expression does.

Two less usual inputs need care. If a header repeats a name, a map filled in column order keeps the last value, so columnIndex searches from the end and finds the last position. With "name,name" and "a,b" that is position 1 and the name is b. The other is a row with fewer values than the header has columns. parseToMaps probably fails on it with an ArrayIndexOutOfBoundsException, and reading by position alone would only fail if one of the nine wanted columns were the missing one. I do not want a truncated row to slip through as a half-filled person, so the length is compared explicitly and the same exception type is thrown with the index of the first missing value. Header "profile-id,mobile,other" with row "7,1" therefore fails at index 2, although nothing here uses "other".

One outcome does differ on purpose. When the first status is, say, "206", the result is null both now and afterwards, but today a broken row in that reply can raise an exception before the status is looked at. With the check first, such a reply simply gives null. An empty item list still fails at items.get(0), as it does at present. I also leave the ProfileConfig lookup inside the row loop: moving it out would make a reply with no rows touch the configuration, and it is probably a cheap getter.

The class comment describes the two-pass route and mentions null records, which no longer applies, so it has to change along with the code. The signature and return type stay the same, so ServerRequests, which creates this parser, and ServerRepliesTest, which passes reply.getItems() straight in, compile as before.

A test should pin the equivalence: several rows in order, a header with its columns shuffled, a missing column, a repeated column where the last one wins, and a later 206 item whose rows are still included. It should also check that a short row raises ArrayIndexOutOfBoundsException under a 200 first item, and that the same short row under a non-200 first item gives null.

@@ -1,7 +1,7 @@
 /*
- * Turns search reply items into a list of PersonInfo. parseToMaps flattens every table row into a
- * map keyed by header column, and paraseResponseData then maps each of these onto a PersonInfo.
- * The result is null for null items, null records, or a first item whose status is not 200.
+ * Turns search reply items into a list of PersonInfo. paraseResponseData reads the table rows
+ * straight into PersonInfo by column position; parseToMaps offers the rows as maps instead.
+ * The result is null for null items or a first item whose status is not 200.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.paraser;
 
@@ -25,33 +25,58 @@
 	@Override
 	public List<PersonInfo> paraseResponseData(List<Item> items) {
 		if(items==null) return null;
-		List<Map<String, String>> records = parseToMaps(items);
-		if(records==null) return null;
-		// Only the first item's status decides, so items must be non-empty here. Records from
-		// later items are still included.
-		if(TextUtils.equals(items.get(0).getStatus(), "200")){
-			List<PersonInfo> personInfos=new ArrayList<PersonInfo>();
-			for (Map<String, String> record : records) {
+		// Only the first item's status decides, so items must be non-empty here. It is checked
+		// before any row is read. Rows of later items are still included.
+		if(!TextUtils.equals(items.get(0).getStatus(), "200")) return null;
+		List<PersonInfo> personInfos=new ArrayList<PersonInfo>();
+		for (Item item : items) {
+			if(!TextUtils.equals(item.getStatus(), "200")&&!TextUtils.equals(item.getStatus(), "206")) continue;
+			Table table = item.getTables().get(0);
+			// Column positions are looked up once per table, not once per row.
+			String[] headerArr = table.getH().split(",",-1);
+			int idIndex=columnIndex(headerArr, "profile-id");
+			int userIndex=columnIndex(headerArr, "user-name");
+			int nameIndex=columnIndex(headerArr, "name");
+			int avatarIndex=columnIndex(headerArr, "avatar");
+			int sexIndex=columnIndex(headerArr, "sex");
+			int mobileIndex=columnIndex(headerArr, "mobile");
+			int activedIndex=columnIndex(headerArr, "actived");
+			int improvedIndex=columnIndex(headerArr, "improved");
+			int typeIndex=columnIndex(headerArr, "type");
+			for (Row row : table.getR()) {
+				String[] values = row.getrValue().split(",",-1);
+				// A row with fewer values than the header has columns is an error.
+				if(values.length<headerArr.length) throw new ArrayIndexOutOfBoundsException(values.length);
 				PersonInfo personInfo=new PersonInfo();
-				personInfo.setProfileId(DataParseUtil.parseLong(record.get("profile-id")));
-				personInfo.setJid(DataParseUtil.parseString(record.get("user-name")+"@"+ProfileConfig.getInstance().getServiceName()));
-				personInfo.setName(DataParseUtil.parseString(record.get("name")));
-				personInfo.setHeadIconUrl(DataParseUtil.parseString(record.get("avatar")));
-			 	personInfo.setSex(DataParseUtil.parseInt(record.get("sex")));
-			 	personInfo.setMobile(DataParseUtil.parseString(record.get("mobile")));
+				personInfo.setProfileId(DataParseUtil.parseLong(valueAt(values, idIndex)));
+				personInfo.setJid(DataParseUtil.parseString(valueAt(values, userIndex)+"@"+ProfileConfig.getInstance().getServiceName()));
+				personInfo.setName(DataParseUtil.parseString(valueAt(values, nameIndex)));
+				personInfo.setHeadIconUrl(DataParseUtil.parseString(valueAt(values, avatarIndex)));
+			 	personInfo.setSex(DataParseUtil.parseInt(valueAt(values, sexIndex)));
+			 	personInfo.setMobile(DataParseUtil.parseString(valueAt(values, mobileIndex)));
 			 	// actived and type are read with parseActivedInt, while sex and improved use
 			 	// parseInt.
-			 	personInfo.setActived(DataParseUtil.parseActivedInt(record.get("actived")));
-			 	personInfo.setImproved(DataParseUtil.parseInt(record.get("improved")));
-			 	personInfo.setType(DataParseUtil.parseActivedInt(record.get("type")));
+			 	personInfo.setActived(DataParseUtil.parseActivedInt(valueAt(values, activedIndex)));
+			 	personInfo.setImproved(DataParseUtil.parseInt(valueAt(values, improvedIndex)));
+			 	personInfo.setType(DataParseUtil.parseActivedInt(valueAt(values, typeIndex)));
 			 	personInfos.add(personInfo);
 			}
-			return personInfos;
-		}else{
-			return null;
 		}
+		return personInfos;
 	}
 	
+	// Searches from the end, so the last of several equal columns wins. -1 if there is none.
+	private static int columnIndex(String[] headerArr, String column){
+		int index=headerArr.length-1;
+		while(index>=0&&!headerArr[index].equals(column)) index--;
+		return index;
+	}
+
+	// A column the header does not have reads as null.
+	private static String valueAt(String[] values, int index){
+		return index<0 ? null : values[index];
+	}
+
 	/**
 	 * Turns the rows of the first table of every item with status 200 or 206
 	 * into maps keyed by the table's comma-separated header columns.
